The picture viewer only moves when the user swipes, so going through a long set of pictures means touching the screen for every one, and the display may dim in between. Add a slideshow that can be started and stopped from the viewer's menu. It should show each picture for about four seconds, keep the screen awake, and stop by itself after the last one. Starting it on the last picture should begin again from the first. A touch must hold it off, and it must not run in the background. A single picture needs no slideshow entry, and the viewer should still open with nothing playing.

The viewer describes itself as a list of pictures shown as swipeable pages, and swiping is the only way through them. The activity holds a ViewPager and an adapter, but nothing in its fields or in its handling of the back key ever advances a page by itself. Chat, contact pictures and driver verification photos all open this same screen, so a change here serves every one of them without touching how they call start.

What is missing is a small piece of state and a clock. The state is whether a slideshow runs. The clock is a delayed message on the main thread that turns the page and then arranges the next turn. A Handler with one Runnable fits that well: everything stays on the thread that owns the pager, there is no background thread to stop, and removeCallbacks cancels the pending turn exactly.

I prefer this to a java.util.Timer, which would fire on its own thread and have to hop back to the main one for each turn. That hop leaves a window in which a turn already handed over arrives after the user has pressed stop. With a single Runnable that is always removed before it is posted again, there is never more than one turn waiting.

All arming goes through one method, scheduleNextPage. It first drops whatever is pending, then posts showNextPage with a 4000 millisecond delay, but only if slideshowRunning and resumed are both true. Calling it when nothing should run is therefore harmless, and resuming, pausing, touching and toggling can all use the same call without each repeating the conditions.

Take five pictures with the pager at index 2 when the user starts the slideshow. Today the index stays at 2 for as long as nobody swipes. With the slideshow, the first turn computes 3, which is below the count of 5, and moves there. Four seconds later it moves to 4. After another four seconds it computes 5, which is not below 5, so the slideshow switches itself off and the pager stays at index 4.

The wait on the last index is deliberate. I could stop as soon as the last picture appears, but then the screen would lose its protection from dimming at that moment, and the final picture would get less time than the others. Letting the Runnable fire once more and find nothing left gives every picture the same turn.

Starting from the end needs its own decision. With the pager at index 4 of 5, a plain start would wait four seconds and then stop without showing anything, which looks broken. So a start on the last index first sets the pager to 0, without smooth scrolling, since an animated run backwards through the set would look odd. Looping forever is the other option, but it would keep the display awake for as long as the phone lies on a table.

The control belongs in the options menu, because that needs no layout change and takes no space from the picture. The entry is added only when pagerAdapter exists and has more than one page, so a viewer with one picture gets no useless entry, and one without an adapter never reaches code that relies on it. The entry's text depends on the state, so setSlideshowRunning calls supportInvalidateOptionsMenu and the menu is built again with the right wording. The two labels are Chinese literals held in constants, in the language of the class comment; moving them into string resources can come later.

Touch is the case most easily missed. If the clock ignored fingers, a page could turn in the middle of a drag or while somebody holds a picture to look at it closely. I override dispatchTouchEvent so that a finger going down cancels the pending turn, and lifting it, or a cancelled gesture, starts a fresh full interval. The event always goes on to super, so swiping itself is handled as before. onUserInteraction would be shorter, but it reports the start of a touch and not its end, so a hold longer than four seconds would still be interrupted.

The resumed flag covers leaving the screen. onPause clears it and calls scheduleNextPage, which removes the waiting turn; onResume sets it and arms a new one if the slideshow was on. Removing the callback in onPause alone is nearly enough, but a cancelled touch may be delivered after the pause, and without the flag that would set the clock going again behind another screen. With the flag it does nothing.

Since the pending message holds a reference to the activity through the Runnable, cancelling it on pause also means that a closed viewer is not kept alive by its own clock. The back path can stay as it is: getPageName still clears the shared bitmaps and finishes, and the pause that follows ends the slideshow. At worst one turn happens while the viewer is closing, which does no harm.

Keeping the screen on goes through setKeepScreenOn on the pager, tied to the same switch. That applies to a view that is showing, so it needs no permission and no separate release on pause. When the slideshow stops, whether by the user or at the end, the flag is cleared and the normal display timeout applies again.

I do not save the running state when the activity is recreated, for instance by a rotation that it does not handle itself. A new instance starts stopped, just as a newly opened viewer does, and the user can start it again from the menu. Carrying it across would be possible with saved instance state, but stopped is the safer default for something that holds the screen awake, and it can be added on its own if it proves annoying.

A test should use five pages and a controllable main looper. Starting at index 2, it should see 3 and 4 after one and two intervals, then a stopped state with index 4 after the third. It should also check that starting at index 4 goes to 0, that no turn happens while a finger is down or after onPause, that a cancelled touch after onPause arms nothing, and that one picture yields no slideshow entry. The menu wording should be checked in both states, because it relies on the menu being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures as swipeable pages, one ImageViewFragment per URL, with an optional
- * small bitmap per page shown alongside. The URLs and starting page travel as Intent extras, but
+ * small bitmap per page shown alongside. A menu entry starts a slideshow that turns the pages by
+ * itself. The URLs and starting page travel as Intent extras, but
  * the bitmaps pass through the HahaApplication singleton: start stores them, initTipView reads
  * them back, and getPageName clears them when back is pressed. The shown subclass
  * ImageViewPageActivity_ is the class actually launched; it fills the fields and calls initTipView
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.torlatro.haha.HahaApplication;
 import com.torlatro.haha.R;
@@ -23,6 +28,15 @@
  * 图片
  */
 public class ImageViewPageActivity extends BaseActionBarActivity {
+
+	private static final int MENU_SLIDESHOW = 1;
+
+	private static final String TITLE_START_SLIDESHOW = "自动播放";
+
+	private static final String TITLE_STOP_SLIDESHOW = "停止播放";
+
+	// How long each picture stays on screen while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
 	public static void start(Activity activity,
 			ArrayList<String> picturesUrls, ArrayList<Bitmap> bitmaps) {
@@ -93,6 +107,26 @@
 	ArrayList<Bitmap> bitmaps;
 
 	int pageMargin;
+
+	private boolean slideshowRunning;
+
+	private boolean resumed;
+
+	private final Handler slideshowHandler = new Handler();
+
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(next);
+				scheduleNextPage();
+			} else {
+				// The last picture has had its full interval too.
+				setSlideshowRunning(false);
+			}
+		}
+	};
 
 	void initTipView() {
 		
@@ -112,6 +146,36 @@
 		
 	}
 	
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		viewPager.setKeepScreenOn(running);
+		// The menu entry's text depends on the state.
+		supportInvalidateOptionsMenu();
+		scheduleNextPage();
+	}
+
+	private void scheduleNextPage() {
+		// Drops the pending turn first, so at most one is ever waiting.
+		slideshowHandler.removeCallbacks(showNextPage);
+		if (slideshowRunning && resumed) {
+			slideshowHandler.postDelayed(showNextPage, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		scheduleNextPage();
+		super.onPause();
+	}
+
 	private void getPageName(){
 		// Releases the shared bitmaps so the application does not keep holding them after the
 		// viewer closes.
@@ -125,4 +189,39 @@
 		super.onBackPressed();
 		getPageName();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// No page turns under a finger; lifting it starts a fresh interval.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideshowHandler.removeCallbacks(showNextPage);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPage();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+					slideshowRunning ? TITLE_STOP_SLIDESHOW : TITLE_START_SLIDESHOW);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SLIDESHOW) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Started on the last picture, the slideshow begins again from the first.
+		if (!slideshowRunning && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		setSlideshowRunning(!slideshowRunning);
+		return true;
+	}
 }
